The palette recoloring can change each entry's RGB value, but it cannot touch transparency. A palette PNG keeps per-entry alpha in its tRNS chunk, so an image recolored here keeps whatever transparency it had, or none at all. We want an option to pass one alpha value (0–255) per palette entry alongside the colors. The alpha values should be written into the image with a valid CRC, and the chunk should be created when the image has none. Calls that pass only colors must behave exactly as they do today.

Today ChangeColor scans the byte array for the four bytes PLTE and takes the offset just past them as the start of the palette data. It reads the big-endian length from the four bytes before the type and insists that length / 3 equals color.length. It decodes the current entries and returns null if nothing would change. Otherwise it writes the new packed 0xRRGGBB values in place and calls writeChunkCrc, which checksums the type and data and stores the CRC right after the data. Alpha has no place anywhere in this path. In a palette PNG, transparency lives in a separate tRNS chunk that holds one byte per palette entry, so it cannot be expressed through the PLTE bytes.

I will add a three-argument ChangeColor(ImageData, color, alpha). The existing two-argument method becomes a one-line delegate that passes null for alpha. With a null alpha the code path is the old one: no tRNS lookup, the same exception when the palette length does not match, null when every color already matches, and the same array returned after in-place writing and the CRC update. That matters because the font code calls ChangeColor(PNGbyte, color) and ignores the result, so it depends on the in-place mutation. When alpha is given, its length must match color.length. A mismatch throws IndexOutOfBoundsException, the same way a wrong color count already does.

Finding tRNS by the same byte scan used for PLTE would be fragile. The four letters can appear by chance inside compressed IDAT data, and a missing tRNS would then look present somewhere random. The format helps here: tRNS must come after PLTE and before the first IDAT. So I walk the chunk structure starting at the chunk that follows the palette, at offset + length + 4, past the palette data and its CRC. At each chunk I read its length, check its type, and jump by length + 12. The walk stops with -1 at IDAT, at IEND, on a negative length, or when fewer than eight bytes remain. It only ever inspects real chunk headers.

I pull the big-endian length loop out into readChunkLength so that both the palette and the walk can use it. It keeps the exact indexing offset - 5 - i. The comment about a missing PLTE still holds: offset stays 0 and the first read touches index -8, which throws ArrayIndexOutOfBoundsException as before. A small isChunkType helper compares four bytes against an ASCII type string. A byte and a char both widen to int, so comparing ASCII letters is exact.

The no-change check has to account for alpha, or a call that only changes transparency would return null and do nothing. Entries past the end of an existing tRNS, or all entries when there is none, count as opaque, which is what the format says. I compute alphaSame from that rule and fold it into notChange. A call whose colors and alpha both match still returns null. If colors change but every alpha already matches, including all 255 with no tRNS, I skip the transparency step entirely. That way the image does not grow a useless chunk full of 255s.

Writing the alpha has two cases. If a tRNS exists and its length equals alpha.length, I overwrite its bytes in place and reuse writeChunkCrc on its data offset. Since writeChunkCrc starts four bytes early to cover the type, it works for any chunk. Otherwise the array must change size, which cannot happen in place. In that case I build a new array with three parts. First comes everything up to the end of the palette chunk. Next comes a freshly built tRNS: a four-byte length, the type, one byte per entry, and a CRC from writeChunkCrc on the new array. Last comes the rest of the file with the old tRNS, if there was one, cut out. Placing the new chunk directly after PLTE always satisfies the ordering rule, and any chunks that sat between PLTE and the old tRNS are copied unchanged.

I considered rejecting images whose tRNS is shorter than the palette instead of rebuilding. A short tRNS is legal and common, since trailing opaque entries are usually omitted, so rejecting it would make the option fail on ordinary files. I also considered taking packed 0xAARRGGBB colors. That would change the meaning of the existing int[] for any caller whose values carry high bits today, so a separate alpha array is safer.

One caller-visible consequence needs to be in the comments. When a new array is built, the caller must use the return value. The palette bytes of the original ImageData are still rewritten in place, but that array never receives the tRNS chunk. I will say this on the new method and amend the comment above the palette write, which currently says the same array always comes back.

Take an example. The palette has four entries, so length is 12, and the image has no tRNS. The call passes alpha {0, 255, 255, 255}. Today there is no way to make entry 0 transparent. Under the new code the walk reaches IDAT and returns -1. alphaSame is false because entry 0 would go from an implied 255 to 0. The new array is 4 + 12 = 16 bytes longer. The inserted chunk begins at offset + 16: bytes 00 00 00 04, then tRNS, then 00 FF FF FF, then its CRC.

Now suppose the image already has a tRNS of length 1 holding 0x80, and the call passes alpha {0x80, 255, 255, 255} with unchanged colors. Entry 0 matches and the rest are implied opaque, so the method returns null as before. With alpha {0x40, 255, 255, 255} instead, the chunk is replaced by a four-byte one. The array grows by (4 + 12) - (1 + 12) = 3 bytes.

For the rebuild, I check the size arithmetic. The new length is im.length - oldSize + n + 12. The copies cover insertAt bytes, then n + 12 new bytes, then oldStart - insertAt, then im.length - oldStart - oldSize. Those sum to exactly that length. With no old chunk, oldStart equals insertAt and oldSize is 0, so the middle copy is empty.

A test should cover several cases. It should check that the two-argument call still returns the same array, or null, for a fixed input. It should check that a same-size tRNS is rewritten in place with a CRC that a standard CRC-32 over type plus data reproduces. It should check that a missing tRNS is inserted right after the PLTE CRC and that the image still decodes. It should check that a shorter tRNS is replaced, not duplicated. Finally, it should check that a mismatched alpha length throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Recolors the palette chunk of a PNG held in a byte array and recomputes that chunk's CRC-32 so
  * the image still decodes. ChangeColor finds the chunk type, reads the length field stored before
  * it, and writes colors given as packed 0xRRGGBB ints. It then calls writeChunkCrc, which uses the
- * table built once on first use and kept in crc_table.
+ * table built once on first use and kept in crc_table. When alpha values are given as well, they
+ * are stored in the tRNS chunk that follows the palette, which is created or resized as needed.
  */
 package com.BrabeRia;
 
@@ -53,6 +54,43 @@
 
 	public static int[] crc_table;
 
+	// The length field sits at offset-8 to offset-5, big-endian: i=3 reads offset-8 and shifts it
+	// left by 24.
+	private static int readChunkLength(byte[] im, int offset) {
+		int length = 0;
+		for (int i = 3; i >= 0; i--) {
+			length |= (im[offset - 5 - i] & 0x000000FF) << (i << 3);
+		}
+		return length;
+	}
+
+	private static boolean isChunkType(byte[] im, int pos, String type) {
+		for (int k = 0; k < 4; k++) {
+			if (im[pos + k] != type.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Walks the chunks after the palette and returns the data offset of tRNS, or -1 once IDAT or
+	// IEND is reached, since tRNS must come before the image data
+	private static int findTransparencyChunk(byte[] im, int paletteOffset, int paletteLength) {
+		int pos = paletteOffset + paletteLength + 4;
+		while (pos + 8 <= im.length) {
+			int len = readChunkLength(im, pos + 8);
+			if (isChunkType(im, pos + 4, "tRNS")) {
+				return pos + 8;
+			}
+			if (len < 0 || isChunkType(im, pos + 4, "IDAT")
+					|| isChunkType(im, pos + 4, "IEND")) {
+				return -1;
+			}
+			pos += len + 12;
+		}
+		return -1;
+	}
+
 	// Rewrites the CRC of the chunk whose data starts at offset (the CRC covers the 4-byte chunk type too)
 	public static byte[] writeChunkCrc(byte[] im, int offset, int length) {
 
@@ -73,6 +111,14 @@
 	}
 
 	public static byte[] ChangeColor(byte[] ImageData, int[] color)
+			throws IndexOutOfBoundsException {
+		return ChangeColor(ImageData, color, null);
+	}
+
+	// Same as above, but also sets the alpha of each palette entry (0 = transparent, 255 = opaque)
+	// when alpha is not null. If the image has no tRNS chunk, or one of another size, a new array
+	// holding the rewritten chunk is returned instead of ImageData, so use the return value.
+	public static byte[] ChangeColor(byte[] ImageData, int[] color, int[] alpha)
 			throws IndexOutOfBoundsException {
 		int offset = 0, length = 0, i;
 		byte[] res = null;
@@ -89,15 +135,13 @@
 			}
 
 		}
-		for (i = 3; i >= 0; i--) {
-
-			// The length field sits at offset-8 to offset-5, big-endian: i=3 reads offset-8 and
-			// shifts it left by 24.
-			length |= (ImageData[offset - 5 - i] & 0x000000FF) << (i << 3);
-		}
+		length = readChunkLength(ImageData, offset);
 
 		// Each entry takes three bytes, so a length of 12 needs exactly four colors.
 		if (length / 3 != color.length)
+
+			throw new IndexOutOfBoundsException();
+		if (alpha != null && alpha.length != color.length)
 
 			throw new IndexOutOfBoundsException();
 		int oldColor[] = new int[color.length];
@@ -111,11 +155,27 @@
 		for (i = 0; i < color.length; i++) {
 			notChange &= oldColor[i] == color[i];
 		}
+		int trnsOffset = -1, trnsLength = 0;
+		boolean alphaSame = true;
+		if (alpha != null) {
+			trnsOffset = findTransparencyChunk(ImageData, offset, length);
+			if (trnsOffset >= 0) {
+				trnsLength = readChunkLength(ImageData, trnsOffset);
+			}
+			for (i = 0; i < alpha.length; i++) {
+				// Entries missing from tRNS are opaque
+				int oldAlpha = i < trnsLength ? ImageData[trnsOffset + i] & 0xFF : 0xFF;
+				alphaSame &= oldAlpha == (alpha[i] & 0xFF);
+			}
+		}
+		notChange &= alphaSame;
 		if (notChange) {
-			// When every color already matches, nothing is written and null is returned.
+			// When every color (and alpha value, if given) already matches, nothing is written
+			// and null is returned.
 			return res;
 		}
-		// ImageData is rewritten in place; writeChunkCrc returns that same array.
+		// ImageData is rewritten in place; writeChunkCrc returns that same array. Only a tRNS
+		// chunk that must be created or resized leads to a new array being returned.
 		for (i = 0; i < color.length; i++) {
 
 			ImageData[i * 3 + offset] = (byte) ((color[i] >> 16) & 0xFF);
@@ -124,7 +184,44 @@
 		}
 
 		res = writeChunkCrc(ImageData, offset, length);
+		if (alpha != null && !alphaSame) {
+			res = writeTransparency(res, offset, length, trnsOffset, trnsLength, alpha);
+		}
 		return res;
 
 	}
+
+	// Stores alpha in the tRNS chunk. A chunk of the right size is rewritten in place; otherwise
+	// the old chunk (if any) is dropped and a new one is placed right after the palette chunk.
+	private static byte[] writeTransparency(byte[] im, int paletteOffset, int paletteLength,
+			int trnsOffset, int trnsLength, int[] alpha) {
+		if (trnsOffset >= 0 && trnsLength == alpha.length) {
+			for (int i = 0; i < alpha.length; i++) {
+				im[trnsOffset + i] = (byte) (alpha[i] & 0xFF);
+			}
+			return writeChunkCrc(im, trnsOffset, trnsLength);
+		}
+		int insertAt = paletteOffset + paletteLength + 4;
+		int oldStart = trnsOffset >= 0 ? trnsOffset - 8 : insertAt;
+		int oldSize = trnsOffset >= 0 ? trnsLength + 12 : 0;
+		byte[] out = new byte[im.length - oldSize + alpha.length + 12];
+		System.arraycopy(im, 0, out, 0, insertAt);
+		int pos = insertAt;
+		for (int k = 3; k >= 0; k--) {
+			out[pos++] = (byte) ((alpha.length >> (k << 3)) & 0xFF);
+		}
+		for (int k = 0; k < 4; k++) {
+			out[pos++] = (byte) "tRNS".charAt(k);
+		}
+		for (int i = 0; i < alpha.length; i++) {
+			out[pos++] = (byte) (alpha[i] & 0xFF);
+		}
+		writeChunkCrc(out, insertAt + 8, alpha.length);
+		pos += 4;
+		// Copy what lay between the palette and the old tRNS chunk, then everything after it
+		System.arraycopy(im, insertAt, out, pos, oldStart - insertAt);
+		pos += oldStart - insertAt;
+		System.arraycopy(im, oldStart + oldSize, out, pos, im.length - oldStart - oldSize);
+		return out;
+	}
 }
